The ranking screen's loading chain treats the start of each request as if it had finished. `onStart` hands an empty list to `onLoaded`. That appends an empty page and immediately requests the next list, so the pager is built with three empty pages before any data arrives. When the real responses come in, they append extra pages, restart the rest of the chain and rebuild the adapter again.

Each of the three lists should occupy exactly its own page, in tab order. Each request should advance the chain exactly once, when it actually succeeds or fails.

The fragment loads its three ranking lists as a chain. `initViews` calls `loadBooks(TabType.clickHot)`. Each step sends one request through `NovelApi.getListByKey` and handles the answer in a `ListCallback<BookHot>`. In `onLoaded`, the list is numbered, wrapped in a `BookListHolder` and appended to `bookLists`. Then `loadBooks` is called with the next `TabType`. The `nullPoint` step builds a `BaseBannerAdapter` over `bookLists` and hides the loading indicator.

The weakness is in the callback's `onStart`, which calls `onLoaded(new ArrayList<BookHot>(), null)`. The name says it fires when a request begins, so the library probably calls it before the response exists. That makes the start of a request indistinguishable from a successful empty result.

Here is what happens under the present lines. `loadBooks(clickHot)` issues its request, and `onStart` fires. `onLoaded` appends an empty holder and calls `loadBooks(bestseller)`. That request's `onStart` appends a second empty holder and calls `loadBooks(collection)`, which appends a third. `loadBooks(nullPoint)` then sets an adapter over three empty holders and hides the loading indicator, all before any data has come back.

When the clickHot response later arrives with, say, twenty books, `onLoaded` runs a second time for clickHot. It appends a fourth holder and calls `loadBooks(bestseller)` again. That starts a whole new chain whose own `onStart` calls append more empty holders and set yet another adapter. Each real response therefore spawns another branch. `bookLists` keeps growing past three entries, and the order of its entries no longer matches the tab positions 0, 1 and 2. The tab row and `onClick` both rely on that order.

The direct cause is `onStart`, and the direct fix is to make it do nothing toward the chain. The request has merely begun, and `showLoading()` has already been called at the top of `loadBooks`. I leave `onFailure` as it is. Its comment states the intended behaviour: an empty or failed list still takes a page and the chain continues. That is a real completion and should advance the chain.

Removing the call in `onStart` alone would stop the duplication that is visible in the code today. However, the page mapping would still rest on two assumptions: that every step reports completion exactly once, and that `bookLists` starts empty. Neither is enforced.

A library that calls `onFailure` after a partial `onLoaded`, or reports twice, would again append an extra page and fork the chain. Also, `bookLists` is a field initialised once per fragment instance. If `initViews` runs again for a recreated view, which probably happens when the base class rebuilds the content view, the old holders stay and three more are appended.

So I make the mapping positional and each step idempotent. At the start of the chain, `initViews` clears `bookLists` and fills it with one empty holder per list. The count is `TabType.nullPoint.ordinal()`, which is three because `nullPoint` is the fourth constant.

`onLoaded` then stores its list with `bookLists.set(tabType.ordinal(), ...)` instead of appending. The ordinals of `clickHot`, `bestseller` and `collection` are 0, 1 and 2, the same page positions the tabs use. A list therefore lands on its own page regardless of anything else.

A `boolean[] finishedSteps` of the same size records which steps have completed. `onLoaded` returns immediately if its step is already marked. A second report for the same tab neither replaces the stored list nor calls `loadBooks` for the next step again. `initViews` resets the flags together with the holders.

I considered keeping the append-and-switch shape and only guarding against duplicates. The switch in `onLoaded` already has three identical branches, which shows the tab type was never used for placement. With `set` by ordinal the switch serves no purpose, so it goes.

I also considered building the adapter early and notifying it as lists arrive. That would change what the user sees during loading and would need adapter calls I have not confirmed `BaseBannerAdapter` offers. The chain's design of building pages once at `nullPoint` stays.

Edge cases matter here. If a request fails, `onFailure` passes an empty list, the step is marked done, and the placeholder at that position is replaced by another empty holder. The page stays empty, as before, and the chain continues. If a late duplicate arrives after `nullPoint` has already set the adapter, it is ignored rather than appended to a list the adapter is reading.

Because the field initialiser refers to `TabType`, the enum being declared further down the class is fine; nested enum types are available to field initialisers. `BookListHolder` is an inner class, so creating the placeholders in `initViews` works as it does in `onLoaded`. Several comments described append order and "whatever holders bookLists contains". These are the class header, the field comment, the comment on the switch in `onLoaded` and the `nullPoint` comment, and they need rewording to match the positional storage.

Under the new lines, a run where clickHot returns twenty books, bestseller fails and collection returns five behaves as follows. `onStart` does nothing each time. The chain advances only on the clickHot response, which sets position 0 to twenty books ranked 1 to 20. It then advances on the bestseller failure, which leaves position 1 empty, and on the collection response, which sets position 2 to five books ranked 1 to 5. `nullPoint` then builds exactly three pages once, and the adapter is set once.

There is one thing this does not cover. If an old chain's callback arrives after a fresh `initViews` reset, it could still fill a slot whose flag was just cleared. I leave that alone, since nothing in this class cancels requests.

A test should pin down several points. A fake `NovelApi` that calls `onStart` and then `onLoaded` for each request must produce exactly three holders and a single adapter assignment. The holder at position 1 must carry the bestseller results even when clickHot fails. A second `onLoaded` for the same step must neither change `bookLists` nor issue another request. Calling `initViews` twice must still leave three holders. The existing check that the main activity's tab is a `HotSortFragment` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows three ranking lists as pages of a ViewPager, with a row of three tabs above it kept in
- * step with the current page. Loading is a chain: loadBooks requests one list, appends it to
- * bookLists wrapped in a BookListHolder, and then calls itself with the next tab type. The
+ * step with the current page. Loading is a chain: loadBooks requests one list, stores it wrapped
+ * in a BookListHolder at its own page position in bookLists, and only once that request has
+ * finished calls itself with the next tab type. The start of a request never advances the chain,
+ * and each step advances it at most once. The
  * nullPoint step ends the chain by building the adapter over bookLists, and each page inflates a
  * pull-to-refresh RecyclerView bound to its holder's books. Tab taps in onClick and swipes in the
  * page listener both move the highlight, so the tab order click_hot, bestseller, collection must
@@ -44,14 +46,27 @@
 public class HotSortFragment extends BaseFragment {
     private ViewPager viewPager;
     /**
-     * Filled in request order by the loading chain, and passed to the adapter only once the
-     * nullPoint step is reached.
+     * One holder per ranking list, indexed by its page position (the TabType ordinal), reset at
+     * the start of every chain and passed to the adapter only once the nullPoint step is reached.
      */
     private List<BookListHolder> bookLists = new ArrayList<>();
+    /**
+     * Which list steps of the chain have already completed, indexed like bookLists, so that a step
+     * reported more than once neither stores its list again nor starts the next step again.
+     */
+    private boolean[] finishedSteps = new boolean[TabType.nullPoint.ordinal()];
 
     @Override
     protected void initViews() {
         viewPager = (ViewPager) findView(R.id.viewPager);
+
+        // Starts the chain from a clean state: one empty holder per list, so that a recreated view
+        // still gets exactly one page per list, and no step marked as finished.
+        bookLists.clear();
+        for(int i=0;i<finishedSteps.length;i++){
+            bookLists.add(new BookListHolder(new ArrayList<BookHot>()));
+            finishedSteps[i] = false;
+        }
 
         // Starts the chain at the first list; the other lists are fetched one after another from
         // the callback, not in parallel.
@@ -72,8 +87,8 @@
     private void loadBooks(final TabType tabType){
         showLoading();
 
-        // Final step: no request is made, the pages are built from whatever holders bookLists
-        // contains now, and the loading indicator is hidden.
+        // Final step: no request is made, the pages are built from the three holders in bookLists,
+        // one per list in tab order, and the loading indicator is hidden.
         if(tabType == TabType.nullPoint){
             viewPager.setAdapter(new BaseBannerAdapter<BookListHolder>(getActivity(), bookLists) {
                 @Override
@@ -135,25 +150,26 @@
                 new HashMap<String, String>(), "neList", new ListCallback<BookHot>() {
                     @Override
                     public void onLoaded(List<BookHot> result, String msg) {
+                        // nullPoint never reaches here because that step returns before any
+                        // request, so the ordinal is always a valid page position 0, 1 or 2.
+                        int position = tabType.ordinal();
+
+                        // A step completes only once: a repeated report for the same list is
+                        // ignored, so it cannot replace the stored list or fork the chain.
+                        if(finishedSteps[position]){
+                            return;
+                        }
+                        finishedSteps[position] = true;
+
                         // Numbers the books by position as 1-based ranks; for example, a list of
                         // three books gets indices 1, 2 and 3.
                         for(int i=0;i<result.size();i++){
                             result.get(i).setIndex(i+1);
                         }
 
-                        // All three cases append the same way; nullPoint never reaches here
-                        // because that step returns before any request.
-                        switch (tabType){
-                            case clickHot:
-                                bookLists.add(new BookListHolder(result));
-                                break;
-                            case bestseller:
-                                bookLists.add(new BookListHolder(result));
-                                break;
-                            case collection:
-                                bookLists.add(new BookListHolder(result));
-                                break;
-                        }
+                        // Stores the list at its own page position, so page order matches the
+                        // tab order click_hot, bestseller, collection whatever else happens.
+                        bookLists.set(position, new BookListHolder(result));
 
                         // Advances the chain from clickHot to bestseller, from bestseller to
                         // collection, and from collection to nullPoint, which builds the pages.
@@ -167,7 +183,8 @@
 
                     @Override
                     public void onStart() {
-                        onLoaded(new ArrayList<BookHot>(), null);
+                        // The request has only begun: the loading indicator is already shown, and
+                        // the step completes in onLoaded or onFailure.
                     }
                 }, BookHot.class);
     }
